The forum test helpers can launch the app and go deeper into forums and topics, but nothing takes a test back up again. A test that wants to check what the previous list shows after returning has to press back and run the main looper itself. Then it has to work out when the old screen is really gone, because waiting for rows can finish at once on the screen being left. Tests need a way to go back one or several screens and get the rows of the screen they land on. Pressing back on the first screen should fail the test clearly.

The helpers in this file all move forward. `launch` builds MainActivity and waits for the first list. `tap` clicks a row by name and idles the main looper. `open` chains taps, and after each one it calls `waitForRows` so the next name is looked up on the screen that tap opened. Every lookup goes through `top`, which takes the host in `R.id.main_content` and returns its child in the browse frame, else its child in the topic frame, else the host itself. Nothing walks that stack the other way, and a forum UI is browsed as much by going back as by going in.

A test that wants to go back today has to do it by hand. It calls the activity's back handling, idles the looper the way `tap` does, and then calls `waitForRows`. That last step is unsafe. `waitForRows` only asks whether the current top fragment has a visible list with at least one row. If the fragment pop has not run yet, the fragment being left is still on top and still shows its rows. The wait then passes at once and hands back the rows of the wrong screen. Say a test runs `open(activity, "A", "B")` and then does this by hand. It can get the rows of B's screen when it expected the rows of A's screen, and nothing signals the mix-up.

So I want a `back(activity)` that matches `open`. It presses back as the system button would, runs what that posted, makes sure the screen actually changed, and then returns the rows of the screen now on top. `activity.onBackPressed()` is the plain way to press back. It is a standard Activity method, and it goes through whatever back handling MainActivity probably has for its fragment stacks. I do not call `popBackStack` on a particular fragment manager. That would skip the activity's own handling, and the helper would have to guess whether the host or its child holds the entry.

The looper idle that `tap` does inline is now needed in two places, so I move `shadowOf(Looper.getMainLooper()).idle()` into a small private `idle()` and call it from both. The comment in `tap` about idling the main looper stays true, and `tap` behaves the same.

To know the screen has changed, I record `top(activity)` before pressing back. Then I wait until `top(activity)` returns a different instance, and only then call `waitForRows`. Comparing by identity is right here. A popped back-stack entry probably brings back the earlier fragment instance, and in any case it is not the instance being left. This stays correct when the pop runs late, and it also covers the return to the inbox, where `top` falls back to the host itself. I considered comparing row lists instead of fragments. I rejected that because two screens can list the same names, and then the wait would time out.

The risky case is pressing back with nothing left to pop. Then back handling closes MainActivity instead of showing a list. Without a check, the helper would wait out the whole timeout of `waitUntil`, or fail later with some confusing error on a null view. So right after idling I check `activity.isFinishing()` and throw an AssertionError that names the fragment we pressed back from. Launching and pressing back once on the first list gives that error at once, with a message starting "back closed MainActivity from ".

Going back several screens is common too. A test that opened a path of three names often wants to return to where it started. `back(activity, screens)` repeats the one-screen back and returns the rows of the last screen reached. Each step does its own wait, so each step starts from a settled screen, just as `open` waits between taps. A count below one is a mistake in the test, not a request to stay put. It throws IllegalArgumentException instead of silently returning nothing, because a null list would only fail later in a less clear place. The doc comment notes that `back(activity, names.length)` undoes `open(activity, names)`.

A few edge cases need a note. If MainActivity uses back to close something that is not a fragment, such as a drawer or a dialog, the top fragment does not change. The wait then fails by timing out. That is the right outcome for a helper whose job is to return to the screen below, and the doc comment says it expects a screen to be left. If the screen below is still loading and hides its list, the same guards in `waitForRows` already handle it, because `back` calls that method for the final wait. Nothing in `tap`, `open`, `rows`, `list` or `item` changes behaviour. Callers that use them today get the same results.

I also update the file's header comment and the class Javadoc. The header lists what each helper does, and it would no longer be complete. Its remark that every lookup goes through `top` is still true, since `back` finds screens the same way.

Tests should pin down a few things. After `open(activity, "A")`, `back(activity)` returns the same list as `launch` gave. After opening two levels, `back(activity, 2)` also returns the launch rows. `back` on the first screen throws AssertionError rather than hanging. `back(activity, 0)` throws IllegalArgumentException. A test should also tap on the screen `back` returned to, so we know later lookups act on the restored fragment and not the one that was left.

As for examples, take the launch screen listing forums "A" and "B", with "A" opening a screen listing "A1". Today, `open(activity, "A")` gives ["A1"], and the only way back is the manual sequence whose row wait may also answer ["A1"]. With the change, `back(activity)` returns ["A", "B"]. Calling `back(activity)` once more, from that first list, throws because the activity is finishing.

@@ -3,7 +3,8 @@
  * waits for its first list. top and list find the fragment and ListView now shown, and rows turns
  * the adapter into row names. tap, open and item act on rows by name or by a header-free index.
  * Every lookup goes through top, so the helpers act on whatever fragment is current after the last
- * navigation.
+ * navigation. back goes the other way, one screen or several, and waits until a different fragment
+ * is on top before it reads the rows there.
  */
 package testutil;
 
@@ -29,7 +30,8 @@
 import app.core.data.model.ForumItem;
 
 /**
- * Drives the forum screens as a person would: MainActivity, the fragment on top, its list rows.
+ * Drives the forum screens as a person would: MainActivity, the fragment on top, its list rows, and
+ * the back button.
  */
 public final class ForumScreens {
     private ForumScreens() {
@@ -115,7 +117,7 @@
         int position = index + list.getHeaderViewsCount();
         // The click is passed no view, and idling the main looper then runs what the click posted.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -132,6 +134,41 @@
     }
 
     /**
+     * Goes back one screen, as the system back button would, and waits for the screen below to
+     * show its rows. A screen must be left: back that only closes something else times out.
+     */
+    public static List<String> back(MainActivity activity) {
+        Fragment before = top(activity);
+        activity.onBackPressed();
+        idle();
+        // With nothing left to pop, back closes MainActivity instead of showing another screen,
+        // which a test that means to return to a list should hear about at once.
+        if (activity.isFinishing()) {
+            throw new AssertionError("back closed MainActivity from " + before);
+        }
+        // The pop can still be pending after the looper idles, and until it runs the old fragment
+        // is on top with its rows, so the wait is for a different fragment first.
+        waitUntil(() -> top(activity) != before);
+        return waitForRows(activity);
+    }
+
+    /**
+     * Goes back this many screens, waiting for each; back(activity, names.length) undoes
+     * open(activity, names).
+     */
+    public static List<String> back(MainActivity activity, int screens) {
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + screens);
+        }
+        List<String> names = null;
+        // Each step waits for its screen's rows, so the next back starts from a settled screen.
+        for (int i = 0; i < screens; i++) {
+            names = back(activity);
+        }
+        return names;
+    }
+
+    /**
      * The list row's item, counted without the header.
      */
     public static <T> T item(MainActivity activity, int index) {
@@ -140,4 +177,11 @@
         // ClassCastException at the caller's assignment.
         return (T) list.getItemAtPosition(index + list.getHeaderViewsCount());
     }
+
+    /**
+     * Runs what a click or back press posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
